A built FragmentComponent keeps its whole provider graph in plain, non-final fields. A helper method fills them in after the constructor's own code has started. Under the Java memory model, a component handed to another thread without synchronization may be seen before those writes. That thread could then find null providers and fail inside injectT2APreviewFragment, or partway down the chain. The component should be safe to publish by any route, so that whoever holds a built injector always sees a complete graph. Builder usage, build-time errors and injection results must stay as they are.

Today the constructor asserts that the builder is non-null and then delegates to a private initialize method. That method assigns eight fields one after another: activityProvider, text2VideoManagerProvider, the TopicLoader injector and provider, the scoped processingSourceProvider, the TopicPresenter injector and provider, and finally t2aPreviewFragmentInjector. Every one of those fields is declared as a plain private field, without final. Once build() returns, the only way in is injectT2APreviewFragment, which reads t2aPreviewFragmentInjector and calls injectMembers on it.

The weakness is in how the Java memory model treats non-final fields. If a reference to a freshly built component reaches another thread through an ordinary field, with no lock and no volatile, the reading thread may see the reference but still see default values in the fields behind it. Only final fields written in a constructor come with the guarantee that any thread seeing the object sees their constructed values. It also sees everything reachable through them as it stood when the constructor finished. Because initialize is a separate method and the fields are mutable, the class gets none of that protection.

The first failure case is simple. Thread A builds the component and stores it in a shared, non-volatile slot. Thread B reads the slot, gets a non-null component, and calls injectT2APreviewFragment. If B sees t2aPreviewFragmentInjector as null, the call ends in a NullPointerException. The nastier case is where B sees the final injector but a stale middle link. The injector holds topicPresenterProvider, that provider holds topicPresenterInjector, and that injector holds the DoubleCheck around the fragment ProcessingSource. A stale link there surfaces as a failure deep inside presenter or loader creation, far from the cause. After the change, every one of those fields is final and assigned in the constructor. B is then guaranteed to see all eight values and the factory objects they point to as they were built, so the same sequence injects normally.

BaseFragment builds the component through FragmentComponent.builder(). Probably it builds and injects on the main thread, and then nothing goes wrong today. But the class does not document or enforce that, and a component object is exactly the kind of thing that gets cached and handed around. The fix belongs here rather than in a rule every caller has to remember.

There are other ways to close the gap, and I reject them. Marking the fields volatile would also publish them safely. But it puts a volatile read on every injection, and it signals that the fields may change, which they never should. Synchronizing injectT2APreviewFragment would lock on every injection for a value that is fixed after construction. Asking callers to publish the component safely cannot be checked. Final fields cost nothing at run time and say what is true: the graph is wired once and never rewired. The Java compiler also enforces that each field is assigned exactly once on every constructor path, which guards against a future field being forgotten.

Final fields must be assigned in a constructor, not in a method the constructor calls. So the body of initialize becomes the body of the private FragmentComponent(Builder) constructor. The assert moves to the top of that body, and the old two-line constructor goes away. The unchecked suppression stays on the new constructor. It is still needed for the raw anonymous Factory assigned to Provider<Text2VideoManager> and for the generic factory calls. The builder parameter stays explicitly final. The anonymous Factory's field initializer reads builder.appComponent, so the capture works exactly as before.

Two comments become false and need rewording. The comment inside the anonymous factory says its app component is captured when initialize runs. It is now captured when the constructor runs, and I reword it to say so. The file's header comment describes how instances come into being, so I extend it with one sentence on the constructor wiring every provider into a final field. I also put a short note above the field declarations explaining why they are final, so nobody later turns them back into mutable fields set from a helper.

Nothing a caller sees changes. builder(), the Builder setters and build() are untouched. build() still checks fragmentModule before appComponent and still throws the same IllegalStateException texts. The order of the assignments is the same, so each factory is still created from the same earlier provider. That includes processingSourceProvider being wrapped in DoubleCheck from fragmentModule and processingLoaderProvider, which keeps one ProcessingSource per component. activityProvider is still built even though nothing in the chain reads it, and I leave that alone. initialize was private, so no other code can depend on it.

On edge cases: a Builder reused for a second build() still yields an independent component with its own scoped ProcessingSource, because each construction creates fresh factories. The assert still fires only when assertions are enabled. A null Text2VideoManager from the app component still surfaces lazily, with the same message, when the TopicLoader is first injected. Making the fields final does not change when anything is resolved.

A test should pin down three things. Reflection over FragmentComponent's declared fields should show that all eight are final. A component built normally should still inject a T2APreviewFragment and give it a presenter. Two presenters from the same component should share one ProcessingSource, while a second component has its own. The existing build() failure cases, with fragmentModule or appComponent missing, should keep their current messages and their current order.

@@ -4,7 +4,8 @@
  * source, and the presenter provider feeds the fragment's injector. The chain matches the one in
  * ActivityComponent2 but starts from FragmentModule, so each FragmentComponent holds its own
  * ProcessingSource, separate from any activity component's. Instances come only from Builder,
- * which requires both an AppComponent and a FragmentModule.
+ * which requires both an AppComponent and a FragmentModule. The constructor wires every provider
+ * into a final field, so any thread that obtains a built component sees the whole graph.
  */
 package android;
 
@@ -19,31 +20,34 @@
 import javax.inject.Provider;
 
 public final class FragmentComponent implements FragmentInjector {
-  private Provider<Activity> activityProvider;
+  // Written once, in the constructor. Final fields carry the safe-publication guarantee, so a
+  // thread that receives this component without synchronization still sees every provider.
+  private final Provider<Activity> activityProvider;
 
-  private Provider<Text2VideoManager> text2VideoManagerProvider;
+  private final Provider<Text2VideoManager> text2VideoManagerProvider;
 
-  private MembersInjector<TopicLoader> processingLoaderInjector;
+  private final MembersInjector<TopicLoader> processingLoaderInjector;
 
-  private Provider<TopicLoader> processingLoaderProvider;
+  private final Provider<TopicLoader> processingLoaderProvider;
 
-  private Provider<ProcessingSource> processingSourceProvider;
+  private final Provider<ProcessingSource> processingSourceProvider;
 
-  private MembersInjector<TopicPresenter> topicPresenterInjector;
+  private final MembersInjector<TopicPresenter> topicPresenterInjector;
 
-  private Provider<TopicPresenter> topicPresenterProvider;
+  private final Provider<TopicPresenter> topicPresenterProvider;
 
-  private MembersInjector<T2APreviewFragment> t2aPreviewFragmentInjector;
+  private final MembersInjector<T2APreviewFragment> t2aPreviewFragmentInjector;
 
   @SuppressWarnings("unchecked")
-  private void initialize(final Builder builder) {
+  private FragmentComponent(final Builder builder) {
+    assert builder != null;
     this.activityProvider = DoubleCheck.provider(ProvideActivityFactory.create(builder.fragmentModule));
 
     // Exposes the app component's Text2VideoManager as a provider.
     this.text2VideoManagerProvider =
         new Factory() {
-          // Captured when initialize runs; each get then asks this app component again, since this
-          // factory caches nothing.
+          // Captured when the constructor runs; each get then asks this app component again, since
+          // this factory caches nothing.
           private final AppComponent appComponent = builder.appComponent;
 
           public Text2VideoManager provide() {
@@ -78,11 +82,6 @@
   @Override
   public void injectT2APreviewFragment(T2APreviewFragment target) {
     t2aPreviewFragmentInjector.injectMembers(target);
-  }
-
-  private FragmentComponent(Builder builder) {
-    assert builder != null;
-    initialize(builder);
   }
 
   public static Builder builder() {
